Action details show blank lines or take the wrong branch when the server sends padded or whitespace-only text. The detail screen treats a value as present whenever it is non-empty, so a plant or location name made only of spaces passes that check and prints as an empty label. A status such as " Pending " also fails to match the pending status. For the task status, action remark, completion date, plant name, location name and responsibility id, the model should hand back trimmed text, and treat a blank value as absent.

Today every field in this model is a String that Gson fills from its snake_case key, and every getter returns its field as it stands. Nothing trims or checks the text. A key that is missing or null in the JSON leaves the field null. A key whose value is "" or "   " leaves exactly that text in the field. The class comment says this directly: values are stored exactly as received.

That matters because of how the action-detail screen reads the model. It guards each value with TextUtils.isEmpty and then uses it. For the status it first checks that getTaskStatus is not empty, then calls equalsIgnoreCase against the pending-status string resource. TextUtils.isEmpty is true only for null or a zero-length string, so it does not treat whitespace as empty. A plant_name of "   " therefore counts as present and goes into the formatted label as three spaces. A task_status of " Pending " is not empty, but equalsIgnoreCase compares the surrounding spaces too, so it fails to match the resource text and the screen treats a pending task as if it were not pending. The same holds for the action remark, the completion date, the location name and the responsibility id, which the screen also tests for emptiness.

The root cause is in the model, not the screen. The model is the single place that knows these strings come raw off the wire, and several places probably consume the same object: the detail screen and the adapter that takes a list of these records. If I normalise once here, every consumer gets the same answer. The alternative is adding trim calls at each use site, which would have to be repeated and kept in step.

I considered doing the cleanup in the setters, since that looks like the obvious hook. It would not work for the main path. Gson's reflective adapter writes private fields directly and never calls the setters, so a record parsed from the response would still hold the padded text. A custom deserializer or a field-level adapter would catch the parse path. But that needs an extra adapter type, and the parsed record would then hold different text from what the server sent. I prefer to keep the stored value untouched and put the rule in the getters, which are what callers read. The setters stay exactly as they are. A value set by hand goes through the same getter rule as one set by Gson, so both paths agree.

The rule itself is small, and I put it in one private static helper at the end of the class. A null value returns null. Otherwise the value is trimmed with String.trim. If nothing remains, the helper returns null, and if something remains it returns the trimmed text. Mapping blank to null rather than to "" is deliberate. The screen's checks are TextUtils.isEmpty, which treats null and "" the same. Null also matches what the model already gives for a missing key, so a blank field and an absent one now look identical to callers. String.trim removes every character at or below the space character, so tabs and newlines around a value go as well. Text in the middle of a value, such as the space in a two-word plant name, is kept.

I limit the rule to the six getters the screen actually tests or compares: getTaskActionRemark, getTaskCompletionDate, getPlantName, getLocationName, getTaskStatus and getTaskResponsibilityId. Ids, timestamps, the scores, the question fields and getTask_remark keep returning their fields unchanged. Trimming them is not what this fix is about, and changing the ids or the score text could quietly affect code that parses or compares them elsewhere. Every setter also stays as it is, so the change reaches callers only through these six getters.

Take a record with plant_name "   " and task_status " Pending " as an example. Today getPlantName returns "   ", TextUtils.isEmpty on it is false, and the label gets three spaces. getTaskStatus returns " Pending ", which is not empty, and equalsIgnoreCase against the pending text fails because of the spaces. With the new getters, getPlantName returns null, TextUtils.isEmpty is true, and the screen takes its empty-value branch. getTaskStatus returns "Pending", which matches the pending text case-insensitively, so the record is handled as pending.

Well-formed data behaves as before. A record with plant_name "Unit 2" and task_status "completed" gives "Unit 2" and "completed" under both the old and the new getters, because trim leaves text without surrounding whitespace alone. A missing location_name key gives null before and after. A location_name of "" gives "" today and null afterwards. The screen cannot tell those apart, since TextUtils.isEmpty is true for both.

There is one caller-visible difference beyond the fix itself. Any code that reads these six getters and expects the exact padded server text now gets the trimmed text or null. That is the behaviour the task asks for. The only code I know of that reads these getters is the detail screen, and there every read is guarded by TextUtils.isEmpty before use, so a null in place of a blank string does not lead to a dereference there. getTaskStatus is still dereferenced only after the non-empty guard, and after the change that guard also catches the whitespace-only case. Before, such a value slipped through to equalsIgnoreCase, which was harmless but wrong.

The class comment at the top currently describes stored values only. I extend it to say which getters trim and return null for blanks, that setters still store what they are given, and that every other getter returns its field unchanged. I also add a short comment on each affected getter. Otherwise someone reading the accessor would expect it to echo the field, and the difference between getTaskActionRemark, which trims, and getTask_remark, which does not, would look accidental.

A test should build the model directly through the setters, since that goes through the same getter path that Gson-parsed records use. For each of the six fields it should check that null stays null, that "" and "   " and a tab-and-newline value come back null, and that " Pending " comes back as "Pending". It should check that "Unit 2" is returned unchanged with its inner space intact. One case should parse a small JSON object with Gson, holding a padded status and a blank plant name, to confirm the getters clean values that never passed through a setter. A last case should check that getTask_remark and getId still return padded text exactly as it was set, so the scope of the rule is pinned down.

@@ -4,6 +4,10 @@
  * so a default Gson fills them all, while a Gson configured with
  * excludeFieldsWithoutExposeAnnotation would skip every one and leave the object empty. Each field
  * sits next to its own accessors. Values are stored exactly as received, so absent keys stay null.
+ * The getters for the task status, action remark, completion date, plant name, location name and
+ * responsibility id trim surrounding whitespace and return null for a blank value, so a field that
+ * holds only spaces reads the same as a missing one. Setters still store what they are given, and
+ * every other getter returns its field unchanged.
  */
 package com.privitix.useatharidwar.model;
 
@@ -30,32 +34,44 @@
     @SerializedName("task_remark")
     private String task_remark;
 
+    /**
+     * Returns the action remark trimmed, or null when it is missing or blank.
+     */
     public String getTaskActionRemark() {
-        return taskActionRemark;
+        return trimToNull(taskActionRemark);
     }
 
     public void setTaskActionRemark(String taskActionRemark) {
         this.taskActionRemark = taskActionRemark;
     }
 
+    /**
+     * Returns the completion date trimmed, or null when it is missing or blank.
+     */
     public String getTaskCompletionDate() {
-        return taskCompletionDate;
+        return trimToNull(taskCompletionDate);
     }
 
     public void setTaskCompletionDate(String taskCompletionDate) {
         this.taskCompletionDate = taskCompletionDate;
     }
 
+    /**
+     * Returns the plant name trimmed, or null when it is missing or blank.
+     */
     public String getPlantName() {
-        return plantName;
+        return trimToNull(plantName);
     }
 
     public void setPlantName(String plantName) {
         this.plantName = plantName;
     }
 
+    /**
+     * Returns the location name trimmed, or null when it is missing or blank.
+     */
     public String getLocationName() {
-        return locationName;
+        return trimToNull(locationName);
     }
 
     public void setLocationName(String locationName) {
@@ -80,8 +96,12 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Returns the status trimmed, or null when it is missing or blank, so surrounding spaces do not
+     * stop it from matching a known status.
+     */
     public String getTaskStatus(){
-        return taskStatus;
+        return trimToNull(taskStatus);
     }
 
     @SerializedName("checksheet_id")
@@ -194,8 +214,11 @@
         this.taskResponsibilityId = taskResponsibilityId;
     }
 
+    /**
+     * Returns the responsibility id trimmed, or null when it is missing or blank.
+     */
     public String getTaskResponsibilityId(){
-        return taskResponsibilityId;
+        return trimToNull(taskResponsibilityId);
     }
 
     @SerializedName("audit_unique_id")
@@ -257,4 +280,17 @@
         return id;
     }
 
+    /**
+     * Trims surrounding whitespace from a value as it came from the server. A value that is null,
+     * empty or made only of whitespace comes back as null, so a blank field reads the same as a
+     * missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
